The Live Notes helpers accept a conference argument, but most of them ignore it and always act on whichever conference is current. Asking for the state, support or permission of one particular conference silently gives the answer for another, and accepting or declining the disclaimer can land on the wrong one. Make the argument count everywhere it is accepted, with null still meaning the current conference, so existing calls behave as before. Checks that combine several questions, including the original host's first disclaimer check, should ask all of them about the same conference.

The signatures here promise something the bodies do not keep. getLiveNotesStatus, isLiveNotesAllowed, isLiveNotesSupported and setLiveNotesEnabled all take a ConfInstInfo, yet each one hands the AI settings the result of getCurConfInstInfo() and never looks at its own parameter. isLiveNotesActive does pass its argument along, but that gains nothing, because the methods underneath drop it. canEnableLiveNotes goes further and calls isLiveNotesActive(null) outright, so its parameter is lost one level earlier.

The present callers I know of pass null, or use the methods that take no argument, so for them the current conference is the right answer. The trouble waits for the first caller that holds a particular conference and passes it in good faith. Nothing fails and nothing warns; the answer simply belongs to a different conference. For a state query that is misleading, and for the disclaimer it is worse, since agreement or refusal gets recorded against a conference the user was not asked about.

Take two conferences, A and B, where A is current with state 1 and B has state 0. Today getLiveNotesStatus(B) queries A and returns 1, so anything comparing it with 1 concludes that B has started. With the argument honoured, the query goes to B and returns 0. getLiveNotesStatus(null) still asks about A and still returns 1, which is the result existing callers depend on.

The write side follows the same pattern. setLiveNotesEnabled(B, false) currently calls agreeLiveNotesDisclaimer with A and false, declining on A's behalf and leaving B untouched. Afterwards it has to reach B with false. The boolean keeps its meaning and is forwarded as it is; only the conference it applies to changes, and only when the caller names one.

I could instead remove the parameter and admit that these methods only serve the current conference. That would be honest, but it breaks every call that passes null today and throws away an ability the signatures already advertise. The AI settings calls take a conference themselves, so the information is wanted one layer down as well. Honouring the parameter is compatible, and giving null an explicit meaning preserves what the existing calls already rely on.

The rule about null should live in one place. Repeating a conditional in four bodies invites one of them to drift, so a small private helper returns the argument when there is one and otherwise looks up the current conference through MeetingSdkMgr, as the bodies already do. It returns ConfInstInfo, which is probably exactly what getCurConfInstInfo() yields, given that the settings calls take that value and the parameters here carry the same type; the compiler settles that point straight away.

Once the argument matters, the combined checks deserve a second look. isLiveNotesActive(null) asks for support and then for the state, and each question looks up the current conference separately. If the user moves to another conference between the two, the method can join A's support to B's state. needShowLiveNotesTurnOnTips has the same shape. Both can settle the conference once and pass that value to both questions, which only becomes possible when the lower methods listen to what they are given.

The original host's first check in handleLiveNotesDisclaimer is where this matters most. It reads whether Live Notes has started with one lookup, then agrees to the disclaimer with another. I want the agreement to go to the conference whose state was just read. The two adjacent conditions there share the original-host and not-yet-recorded tests and differ only in the started check, so a single branch holding the settled conference expresses it better than threading a local through both. It also retires the comment that had to explain why the second condition implies a started state.

The outcomes of that branch must not move. For an original host who is not recorded, a state of 0 records the host and returns false without agreeing; a state of 1 agrees, records the host and returns true. The merged branch gives the same two results, and it still agrees before it records. An original host who is already recorded skips the branch, as does anyone who is not the original host, and both fall through to the started-by-myself check. That later branch makes a single conference call, so null serves it well and there is nothing to hold steady.

I resolve the conference inside the host branch rather than at the top of the handler. Someone who is neither an unrecorded original host nor the person who started Live Notes currently passes through without any conference lookup, and I see no reason to add one. If the current conference itself comes back as null, the lower methods look it up again and hand the settings whatever they find, so an absent conference is treated as it is now, and I add no new failure handling.

canEnableLiveNotes needs some care in its wording. Passing its argument on makes support and state follow the chosen conference, but the feature switch and the restriction check take no conference at all. I leave those two alone and say so in the comment, so that nobody reads canEnableLiveNotes(B) as a check of B's own restriction. The comment on setLiveNotesEnabled speaks of the current conference only, and so does the description at the top; both would become false, so both have to state the null rule.

A test should use two distinguishable conferences and record which one reaches each settings call. It should pin that B goes through to the state, support, permission and disclaimer calls, that null selects A, and that canEnableLiveNotes(B) is false when A is active and B is not. For the combined checks, a meeting stub that answers A on the first lookup and B on the next should show support and state both asked of A. The host branch wants the same stub, with state 1 leading to agreement on A and state 0 to no agreement, and the host recorded either way.

@@ -1,6 +1,8 @@
 /*
- * Reads and drives Live Notes for the current conference: whether it may start, its state from the
- * AI settings, and accepting its disclaimer for the user. A state of 1 from getLiveNotesStatus
+ * Reads and drives Live Notes for a conference: whether it may start, its state from the AI
+ * settings, and accepting its disclaimer for the user. Methods that take a ConfInstInfo ask about
+ * that conference, and null stands for the current one; methods without one use the current
+ * conference. A state of 1 from getLiveNotesStatus
  * counts as started, and active also needs support. The disclaimer handler uses two shared-storage
  * flags: one records the original host's first check, and one records that this user started Live
  * Notes. It clears the second flag once it agrees.
@@ -34,17 +36,16 @@
         if (ConfHelper2.isViewOnly()) {
             return false;
         }
-        boolean isOriginalHost = ConfHelper2.isOriginalHost();
-        if (isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isLiveNotesOriginalHostJoined() && !isLiveNotesStarted(null)) {
+        if (ConfHelper2.isOriginalHost() && !ConfMultiInstStorageManagerForJava.getSharedStorage().isLiveNotesOriginalHostJoined()) {
+            // Settle the conference first, so that the state read and the disclaimer agreed to
+            // belong to the same one even if the current conference changes in between.
+            ConfInstInfo targetConfInst = resolveConfInst(null);
+            boolean started = isLiveNotesStarted(targetConfInst);
+            if (started) {
+                setLiveNotesEnabled(targetConfInst, true);
+            }
             ConfMultiInstStorageManagerForJava.getSharedStorage().setLiveNotesOriginalHostJoined(true);
-            return false;
-        }
-        // This is reached only when Live Notes is already started, because the not-recorded host
-        // with Live Notes stopped has returned above.
-        if (isOriginalHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isLiveNotesOriginalHostJoined()) {
-            setLiveNotesEnabled(null, true);
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setLiveNotesOriginalHostJoined(true);
-            return true;
+            return started;
         }
         if (ConfMultiInstStorageManagerForJava.getSharedStorage().isLiveNotesStartedByMySelf()) {
             setLiveNotesEnabled(null, true);
@@ -56,7 +57,9 @@
     }
 
     public static boolean isLiveNotesActive(ConfInstInfo confInstInfo) {
-        return isLiveNotesSupported(confInstInfo) && getLiveNotesStatus(confInstInfo) == 1;
+        // Both questions go to one conference, also when null is passed.
+        ConfInstInfo targetConfInst = resolveConfInst(confInstInfo);
+        return isLiveNotesSupported(targetConfInst) && getLiveNotesStatus(targetConfInst) == 1;
     }
 
     public static boolean isLiveNotesStarted(ConfInstInfo confInstInfo) {
@@ -66,12 +69,14 @@
     public static boolean isLiveNotesAllowed(ConfInstInfo confInstInfo) {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         return FileHelper.getAiSettings(meetingSdkMgr)
-                .allowsLiveNotes(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo());
+                .allowsLiveNotes(resolveConfInst(confInstInfo));
     }
 
     /**
      * Equals canStartLiveNotes plus isLiveNotesActive: the feature is enabled, the conference
-     * isn't restricted, and Live Notes is supported with state 1.
+     * isn't restricted, and Live Notes is supported with state 1. Only support and state follow
+     * confInstInfo; the feature and restriction checks take no conference and are the same for
+     * every argument.
      */
     public static boolean canEnableLiveNotes(ConfInstInfo confInstInfo) {
         if (!ConfHelper2.isLiveNotesEnabled()) {
@@ -80,7 +85,7 @@
         if (ConfInstMgr.getInstance().getConfStatus().isRestricted()) {
             return false;
         }
-        if (!isLiveNotesActive(null)) {
+        if (!isLiveNotesActive(confInstInfo)) {
             return false;
         }
         return true;
@@ -89,23 +94,23 @@
     public static int getLiveNotesStatus(ConfInstInfo confInstInfo) {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         return FileHelper.getAiSettings(meetingSdkMgr)
-                .queryLiveNotesState(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo());
+                .queryLiveNotesState(resolveConfInst(confInstInfo));
     }
 
     /**
-     * Forwards enabled to agreeLiveNotesDisclaimer for the current conference, so enabling here
-     * means agreeing to the disclaimer.
+     * Forwards enabled to agreeLiveNotesDisclaimer for the given conference, or for the current one
+     * when confInstInfo is null, so enabling here means agreeing to that conference's disclaimer.
      */
     public static void setLiveNotesEnabled(ConfInstInfo confInstInfo, boolean enabled) {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         FileHelper.getAiSettings(meetingSdkMgr)
-                .agreeLiveNotesDisclaimer(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo(), enabled);
+                .agreeLiveNotesDisclaimer(resolveConfInst(confInstInfo), enabled);
     }
 
     public static boolean isLiveNotesSupported(ConfInstInfo confInstInfo) {
         MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
         return FileHelper.getAiSettings(meetingSdkMgr)
-                .supportsLiveNotes(meetingSdkMgr.getServiceContainer().getMeeting().getCurConfInstInfo());
+                .supportsLiveNotes(resolveConfInst(confInstInfo));
     }
 
     /**
@@ -113,6 +118,19 @@
      * instead of their disclaimer.
      */
     public static boolean needShowLiveNotesTurnOnTips() {
-        return isLiveNotesSupported(null) && !isLiveNotesStarted(null);
+        ConfInstInfo targetConfInst = resolveConfInst(null);
+        return isLiveNotesSupported(targetConfInst) && !isLiveNotesStarted(targetConfInst);
+    }
+
+    /**
+     * Returns the conference to ask about: confInstInfo itself, or the current conference when it
+     * is null. Callers that ask several questions resolve once and pass the result on, so that all
+     * the answers belong to the same conference.
+     */
+    private static ConfInstInfo resolveConfInst(ConfInstInfo confInstInfo) {
+        if (confInstInfo != null) {
+            return confInstInfo;
+        }
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
     }
 }
